When a live line fails to play, the room can only move to the next line in turn. It has no record of which lines have already failed. With two lines that are both down, switching alternates between them forever. The player never learns that nothing is left to try. A dead chosen line is also still reported as the line in use.

The room video should remember lines that failed and skip them when choosing or switching lines. It should say plainly when every playable line has failed, and let the failures be cleared for a retry. Rooms with no reported failures must behave exactly as today.

Today a live room video keeps its lines in `config.lines`, an ordered map from a type value to an address. The line in use is decided by `findUsableMainLine`. It takes `chosenLine` if that line has a non-empty address, otherwise `mainLine` under the same test, otherwise the first key in the map, and NULL when the map is empty. `switchLiveSource` takes the list from `getPlayableLiveType`, which is every line that parses to a real type and has an address. It picks the entry after `current`, wrapping round to the start, and stores that as `chosenLine`.

Nothing in this class knows that a line has been tried and failed. The live fragment switches with `roomVideo.switchLiveSource(videoSourceType)` and checks `canSwitchLine()`, which only asks whether more than one line has an address. Say both the aliyun and the baijiayun line have addresses, the main line is aliyun, and both streams are dead. The aliyun line fails and the switch picks baijiayun. Baijiayun fails and the switch wraps back to aliyun. `canSwitchLine()` stays true throughout, so nothing ever tells the player to stop. There is also no way to say "avoid this line" to `findUsableMainLine`. A chosen line that is known to be broken keeps being handed back by `getPlayingURL`.

The failure record belongs next to `chosenLine`, in `Config`. There `findUsableMainLine` can consult it, and it stays with the period's video, as the choice of line already does. I will keep it as a set of type values, `failedLines`. It stores `type.getValue()`, which is exactly how `setLiveSource` stores `chosenLine`. The record is then compared against the map's keys under the same assumption the present code already makes. The field must be `transient`. This class is almost certainly filled from the server's response, and a field the server never sends must neither be read from nor written to that format. The set is created lazily when the first failure is recorded. The class then does not depend on field initialisers having run for a deserialised object. "No failures" also stays the cheap common case: a small `hasFailed` helper on `Config` answers false while the set is null.

`findUsableMainLine` passes over failed lines in both stages. The chosen and main lines must have an address and must not have failed. The fallback becomes the first key that has not failed, and NULL when there is none. With no failures recorded, the second loop returns the first key of a non-empty map and NULL for an empty one. That is what the old expression did, so `LiveRepository` and `getPlayingURL` see the same results for every room until something reports a failure. I deliberately do not make the fallback also require an address. That would change results for rooms without failures, and the task does not ask for it.

`switchLiveSource` keeps its signature and its meaning of "the line after this one". It now walks forward from the position after `current`, up to one full turn, and takes the first line that has not failed. The default `next` is still the plain successor. That covers both the case with no failures and the case where every line has failed, so in those cases the method does exactly what it does today. The arithmetic stays in range. `indexOf` gives -1 for a `current` that is not in the list, so `start + step` runs from 0 up to `size - 1`. For a listed `current` the full turn ends back at `current` itself. That is right when `current` is the only line still working.

The new entry point for the player is `failOverLiveSource(failed)`. It records the failed line, then checks whether any line from `getPlayableLiveType` is still untried. If one is, it delegates to `switchLiveSource(failed)`, which now skips failed lines, and returns the line it chose. If none is, it returns NULL and leaves `chosenLine` alone. The caller gets an unambiguous signal to show an error instead of cycling. Returning NULL matches how `findUsableMainLine` already reports "nothing usable". Without a config there is nothing to fail over to, so the result is NULL there as well.

I considered changing `canSwitchLine` or `getPlayableLiveType` to drop failed lines. Callers use `getPlayableLiveType().get(0)` as the starting line and `canSwitchLine()` to decide whether to offer a line switch. Filtering them would quietly change what existing code gets, and could empty a list that the fragment indexes without a check. They stay as they are, and failure state is read through the new `hasLineFailed(type)` instead.

Failures must also be forgettable. A user may press retry after the network recovers, or a stream may come back. `clearFailedLines()` empties the set, after which every method behaves as for a room with no reported failures. I prefer clearing the set to replacing it with null, because it keeps the lazily created set around. Either way `hasFailed` treats both states the same.

Here is an example under the new lines, with lines aliyun and baijiayun both having addresses and main line aliyun. `failOverLiveSource(aliyun)` records aliyun and returns baijiayun, and `findUsableMainLine` now answers baijiayun. `failOverLiveSource(baijiayun)` records it, finds no untried playable line and returns NULL. `findUsableMainLine` now skips the chosen baijiayun and the main aliyun, and finds no unfailed key, so it returns NULL too. `getPlayingURL` then looks up NULL's value, which probably yields no address. That is what the cover logic already treats as "no video". Under the present lines the same sequence of failures simply alternates between the two lines without end.

A second example: lines aliyun, baijiayun and a third with an empty address, with only aliyun failed so far. Calling `switchLiveSource(aliyun)` skips nothing and returns baijiayun. The line with the empty address is never in the playable list, old or new. If baijiayun then fails and aliyun is current, the walk goes past baijiayun and back to aliyun. All playable lines have failed, so the default successor, baijiayun, is returned, as today.

The class comment should also mention that failed lines are passed over. The `findUsableMainLine` and `switchLiveSource` comments need the same update, since both now describe behaviour that no longer holds word for word. The imports need `HashSet` and `Set`.

A test should pin down several things. With no failures, `findUsableMainLine`, `switchLiveSource` and `getPlayingURL` give the same results as before for an empty map, for chosen and main lines with and without addresses, and for a `current` not in the list. `failOverLiveSource` should return the next untried line in order and return NULL once every playable line has failed, leaving `chosenLine` untouched. A failed chosen line should make `findUsableMainLine` fall back to the main line. After `clearFailedLines`, every line should be offered again.

@@ -1,14 +1,17 @@
 package com.soltetec.newstar.module.live.support.http.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The video of a room's period: a live stream on one or more lines (aliyun, baijiayun ...), each
  * with its address, or a recording ("textLive": no live stream) of a video type. The line in use
- * is the config's main line until another is chosen.
+ * is the config's main line until another is chosen. Lines reported as failed are passed over when a
+ * line is chosen or switched to, until the failures are cleared.
  */
 public class NewRoomVideo {
     private String roomNo;
@@ -25,20 +28,34 @@
         /** The live lines by type value, in the order they are offered. */
         private LinkedHashMap<String, String> lines;
         private String chosenLine;
+        /** Type values of the lines that failed to play; not sent by the server, kept only while the room is open. */
+        private transient Set<String> failedLines;
+
+        private boolean hasFailed(String line) {
+            return failedLines != null && failedLines.contains(line);
+        }
 
         public String getMainLine() {
             return mainLine;
         }
 
-        /** The chosen line, else the main line, where it has an address; else the first line; else NULL. */
+        /**
+         * The chosen line, else the main line, where it has an address and has not failed; else the first line
+         * that has not failed; else NULL.
+         */
         public VideoSourceType findUsableMainLine() {
             Map<String, String> all = lines == null ? new LinkedHashMap<>() : lines;
             for (String line : new String[]{chosenLine, mainLine}) {
-                if (line != null && all.get(line) != null && !all.get(line).isEmpty()) {
+                if (line != null && !hasFailed(line) && all.get(line) != null && !all.get(line).isEmpty()) {
                     return VideoSourceType.Companion.parse(line);
                 }
             }
-            return all.isEmpty() ? VideoSourceType.NULL : VideoSourceType.Companion.parse(all.keySet().iterator().next());
+            for (String line : all.keySet()) {
+                if (!hasFailed(line)) {
+                    return VideoSourceType.Companion.parse(line);
+                }
+            }
+            return VideoSourceType.NULL;
         }
     }
 
@@ -94,13 +111,56 @@
         }
     }
 
-    /** Chooses the line after the given one (the first after the last) and returns it. */
+    /** Whether the given line has been reported as failed since the failures were last cleared. */
+    public boolean hasLineFailed(VideoSourceType type) {
+        return config != null && config.hasFailed(type.getValue());
+    }
+
+    /**
+     * Records that the given line failed to play and chooses the next line that has an address and has not
+     * failed. Returns that line, or NULL when every playable line has failed; the choice is then left as it is.
+     */
+    public VideoSourceType failOverLiveSource(VideoSourceType failed) {
+        if (config == null) {
+            return VideoSourceType.NULL;
+        }
+        if (config.failedLines == null) {
+            config.failedLines = new HashSet<>();
+        }
+        config.failedLines.add(failed.getValue());
+        for (VideoSourceType type : getPlayableLiveType()) {
+            if (!hasLineFailed(type)) {
+                return switchLiveSource(failed);
+            }
+        }
+        return VideoSourceType.NULL;
+    }
+
+    /** Forgets the failed lines, so that every line is offered again (on a retry by the user, say). */
+    public void clearFailedLines() {
+        if (config != null && config.failedLines != null) {
+            config.failedLines.clear();
+        }
+    }
+
+    /**
+     * Chooses the line after the given one (the first after the last) and returns it, passing over lines that
+     * have failed; when every line has failed, the line after the given one is chosen all the same.
+     */
     public VideoSourceType switchLiveSource(VideoSourceType current) {
         List<VideoSourceType> types = getPlayableLiveType();
         if (types.isEmpty()) {
             return current;
         }
-        VideoSourceType next = types.get((types.indexOf(current) + 1) % types.size());
+        int start = types.indexOf(current);
+        VideoSourceType next = types.get((start + 1) % types.size());
+        for (int step = 1; step <= types.size(); step++) {
+            VideoSourceType candidate = types.get((start + step) % types.size());
+            if (!hasLineFailed(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
         setLiveSource(next);
         return next;
     }
